Setting event reminders can leave the local database contradicting the server. If the server accepts the new reminders but storing its answer fails, the old reminders are put back locally, although the server holds the new ones. In that case the reminders that were sent should stay stored, and the flow should still complete as it does after any handled failure.

A collector cancelled during the call is also treated like an ordinary failed call and still receives a value. The old reminders should still be restored then, but the cancellation should reach the collector. Genuinely failed calls must keep behaving as today.

The use case promises that the original data comes back if the call failed. The present code is broader than that. A single runCatching wraps three steps: the optimistic local write, the call to setEventReminder, and the second local write that stores what the server returned. Whatever throws in any of them makes result a failure, and the one reaction to a failure is to write oldReminders back.

For the first two steps that reaction is right, because the server has not confirmed anything. For the third it is wrong. By then the server has answered, so the new reminders are in force remotely, and restoring the snapshot makes the local copy disagree with it. The exception is swallowed and Unit is emitted, so nothing tells the caller that the user is now looking at outdated reminders.

Take a message stored with a reminder of 10 minutes and a request for 30 and 1440. The optimistic write stores 30 and 1440, the server accepts them, and then the second local write throws once. Under the present lines the failure branch writes 10 back, so the database says 10 while the server says 30 and 1440. With the new lines the failure of that last write stays in its own small runCatching, the branch that reverts is not entered, and the database keeps 30 and 1440 from the first write.

So the boundary of the first runCatching has to end at the call. I let it return the data of the response, and handle the answer in onSuccess. Inside that I still need a runCatching, because today a failing second write does not by itself escape the flow, and the mapping over updatedMessage.reminders can probably throw as well if the response lacks the list. Letting those exceptions out would turn a successful setting into an error for the collector, which is worse than a slightly less exact local copy.

I considered keeping one block and tracking with a flag whether the call had returned. That works, but it leaves the reader to work out which exception came from where, while two separate blocks say it by their shape. Retrying the second write is another option, but it adds a policy that nothing here asks for. The values already stored are the ones that were sent, so they are the best fallback. If the server adjusts the reminders it accepts, the local copy may differ from its answer until the message is next refreshed, which is still closer than the old snapshot.

There is one related change when the database stays broken. Today, if the second write fails and the revert then fails too, the revert's exception leaves the flow, since it runs outside the runCatching. In the new version no revert happens after a successful call, so the flow emits Unit in that situation. A revert that fails after a failed call still throws as it does now.

The other misread outcome is cancellation. If setEventReminder suspends, which it probably does, cancelling the collector during the call makes it throw a cancellation exception, and runCatching turns that into a plain failure. The reminders are reverted and the map step goes on to hand Unit to a collector that has been cancelled. With the same example, the database goes back to 10 and the collector still gets its value. In the new version the database also goes back to 10, but no value follows and the cancellation propagates. I keep the revert because the server has not confirmed anything at that point.

For that I check the collector's own coroutine with ensureActive after the revert, and do not rethrow every CancellationException. A timeout raised inside the service may also be a CancellationException while the collector is perfectly alive. That is a failed call, and it should revert and emit as before. Doing the check after the revert matters, since otherwise cancelling would leave the unconfirmed reminders in place.

EventReminderSettingsInteractor calls execute with the same three arguments, and neither the signature nor the emitted type changes. The class comment and the return description need to state the two outcomes. Tests should pin down that a second write which throws leaves 30 and 1440 stored and emits once, that a throwing service restores 10 and emits once, and that cancelling during a suspended call restores 10 and emits nothing. A service that throws a timeout while the collector is active should still give one emission. The existing test that uses an eid named msg-gone should be run again to confirm that it behaves as before.

@@ -4,6 +4,8 @@
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.domain.ReminderModel
 import com.vallelix.storage.IDBHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -17,7 +19,10 @@
  * While keeping the old reminder(s) in memory, the action is performed on remote (API) and, if the call was successful, the remote data
  * is persisted back in local DB.
  *
- * If the call failed, the original data is restored.
+ * If the call failed, the original data is restored. The same happens if the collector is cancelled while the call is running.
+ *
+ * If the call was successful but the remote data couldn't be persisted, the original data is not restored. The local DB then keeps
+ * the reminders that were sent, since the remote has accepted them.
  */
 class SetEventRemindersUseCase(
     internal val messageService: MessageService,
@@ -30,6 +35,8 @@
      * @param reminders new reminders.
      *
      * @return Cold [Flow] that emits once the reminders were set, or reverted in local database if setting them failed.
+     * It also emits if the reminders were set but the answer of the remote couldn't be persisted. If the collector is
+     * cancelled during the call, the reminders are reverted and the cancellation is passed on instead of a value.
      */
     fun execute(networkEid: String, messageEid: String, reminders: List<ReminderModel>): Flow<Unit> = flow<List<MessageResponse.Reminder>> {
         // The snapshot is read before any local write, so a failed call can restore exactly what
@@ -41,6 +48,8 @@
         emit(oldReminders)
     }
         .map { oldReminders ->
+            // Covers the optimistic local write and the remote call only, so a failure here means that
+            // the remote hasn't confirmed the new reminders.
             val result = runCatching {
                 // set reminder locally first for optimistic UX
                 setReminderLocally(
@@ -51,22 +60,31 @@
                 )
 
                 // set reminders
-                val updatedMessage = messageService.setEventReminder(networkEid, messageEid, SetEventRemindersRequest(reminders)).data
-
-                // update reminders
-                setReminderLocally(
-                    messageEid,
-                    updatedMessage.reminders.map { reminder ->
-                        MessageResponse.Reminder(reminder.minutesBefore)
-                    },
-                )
+                messageService.setEventReminder(networkEid, messageEid, SetEventRemindersRequest(reminders)).data
             }
 
-            // Any failure, including one from the first local write, lands here; the exception is
-            // swallowed and the flow still emits Unit.
+            result.onSuccess { updatedMessage ->
+                // The remote has accepted the reminders. If its answer can't be stored, the exception is
+                // swallowed and the reminders from the optimistic write stay in place.
+                runCatching {
+                    // update reminders
+                    setReminderLocally(
+                        messageEid,
+                        updatedMessage.reminders.map { reminder ->
+                            MessageResponse.Reminder(reminder.minutesBefore)
+                        },
+                    )
+                }
+            }
+
+            // A failure of the first local write or of the remote call lands here; the exception is
+            // swallowed and the flow still emits Unit, unless the collector was cancelled.
             if (result.isFailure) {
                 // revert retrieved reminders
                 setReminderLocally(messageEid, oldReminders)
+
+                // Checks the collector itself, so a timeout inside the service still counts as a failed call.
+                currentCoroutineContext().ensureActive()
             }
         }
 
